When an item that shows a picture effect is picked up while all three effect slots are busy, the effect is silently lost. The sound still plays and the item is still added, but the player never sees the picture. This can happen when several such items are collected in quick succession. Effects that find no free slot should wait and appear, oldest first, as soon as a running one finishes. Waiting effects must not outlive the situations that already wipe the running ones: a new game, a map change and a pendant warp.

Picking up an item goes through getItem. Four item numbers, and the flag-chosen variants of the group cases, set effectName to the item's event name. At the end of the method a loop looks for the first null entry in imageEffects_ and puts a new ImageEffect there, then breaks. If no entry is null, the loop finishes without doing anything and effectName is forgotten. The field comment says this directly: getItem "drops the effect when all are busy". The sound choice comes before the loop and itemList_.addItem(no) comes after it, and neither depends on the slot, so the only thing lost is the picture. It is lost with no trace.

The array has three slots, created in the constructor. Apart from the full wipes in initialize, setupMap and usePendant, a slot is freed only in run, which sets an entry to null once isEnded() reports true. While an event continues, run returns before that loop, so slots also stay busy for as long as an event lasts. Three long effects followed by a fourth pickup is therefore quite reachable. Raising the slot count would only move the limit, and it would put more pictures on screen at once. The slot count is a drawing limit, not a bookkeeping one, so I keep the three slots and add a waiting line behind them.

The waiting line holds effect names, not ImageEffect objects. An ImageEffect is built from a name and isHighSpecMode_, and I want to build it only when it can actually start. Building it early could start its animation clock or load its image before it is shown. Storing names also lets the line stay a plain String array with a count. That matches how imageEffects_ itself is a bare array and keeps the file free of collection imports. The array is sized by a new private constant of 8 and allocated in the constructor next to imageEffects_. Eight is far more than a player can realistically collect while three effects run, and it still keeps memory bounded. If it ever does fill, the newest name is dropped, which is the same outcome as today but much later.

To keep the order first come, first served, getItem does not try a slot directly any more. It appends the name to the line and then asks the line to start whatever it can. When nothing is waiting and a slot is free, the new name goes in and comes straight out into the first null slot in the same call. That is the same slot the old loop would have chosen. When something is already waiting, the new name sits behind it instead of jumping the queue into a slot that happens to be free.

Starting waiting effects is one private helper. It walks the slots in index order and, for each null slot while the count is positive, builds an ImageEffect from the first name. It then shifts the rest down with System.arraycopy, decrements the count and nulls the vacated tail entry so the array holds no stale reference. The walk stops early once the line is empty.

run calls the same helper right after its slot loop, in the part that executes on every frame where no event is left running. Slots freed by isEnded() in that frame are refilled before the next frame. A newly started effect moves for the first time on the following frame. Today an effect created inside getItem, which is reached during the party's move, already moves in the same frame. That one-frame difference applies only to effects that had to wait, and it is not visible.

Three places currently wipe the slots with the same three-line loop: initialize, setupMap, and usePendant before it starts the warp event. Each of these is a point where a running picture no longer makes sense, namely a fresh game, a new floor, or a teleport. A waiting picture makes even less sense there. If the line were left alone, an item picked up on one floor could pop its effect on the next floor, long after the pickup. So I replace all three loops with one helper that nulls every slot, nulls every waiting entry and resets the count. Sharing one helper means no future clearing site can remember the slots and forget the line.

A concrete case shows the difference. Suppose three effects are running and the player steps onto item 0x1f, then 0x22, while none has ended. Today both names are computed, both sounds play, both items are added, and neither picture ever appears. With the change the line holds the 0x1f name, then the 0x22 name. When the first running effect ends, run nulls its slot and the helper starts the 0x1f picture there. When the next one ends, the 0x22 picture starts.

The everyday case must stay the same. With all slots empty, picking up 0x25 gives the same outcome before and after. The picture starts in slot 0 during getItem, the sound is chosen the same way, and addItem receives the same number. Nothing about which item number is stored or which sound plays depends on the new code, because the effect handling comes after the sound selection and before addItem exactly as before.

The isHighSpecMode_ value is now read when the effect starts rather than when the item was taken. The mode is set through setHighSpecMode, probably from the settings menu, so it could in principle change while a name waits. Using the mode current at start time is the more correct choice anyway, since the effect is drawn and moved under that mode from then on.

No caller's view changes. getItem, usePendant, setupMap, initialize and run keep their signatures. All new members are private, and no saved data touches effects: getSaveData never mentions imageEffects_, so the save format is untouched.

The field comment on imageEffects_ must change, because it promises that effects are dropped when the slots are full. The new comment says that they wait in the line and are dropped only when the line is full too. The new fields get their own short comment describing the order and the overflow rule.

A test should pin down several things. With three effects that have not ended, a fourth and fifth pickup do not appear at once. They start in pickup order as slots free. When a slot is free but a name is already waiting, a new pickup queues behind it rather than taking the slot. A ninth waiting name is dropped and the first eight survive. After setupMap or initialize, both the slots and the line are empty, so nothing from before the map change ever shows. Driving these through GameMaster probably needs a stub applet, since getItem plays sounds through applet_ and the item list holds a reference to it.

@@ -81,10 +81,19 @@
 	 */
 	private int stage_;
 	/**
-	 * Three effect slots; getItem fills the first null one and drops the effect when all are busy,
-	 * and run frees a slot once its effect ends.
+	 * Three effect slots; getItem puts a new effect's name at the end of pendingEffects_, and the
+	 * first null slot takes the oldest waiting name. run frees a slot once its effect ends and
+	 * then refills it from the waiting names.
 	 */
 	private ImageEffect[] imageEffects_;
+	/**
+	 * Effect names waiting for a free slot in imageEffects_, oldest first. Only the first
+	 * pendingEffectNum_ entries are used; when all MAX_PENDING_EFFECTS are taken, the newest name
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_EFFECTS = 8;
+	private String[] pendingEffects_;
+	private int pendingEffectNum_;
 
 	private String scoreServer_;
 	/**
@@ -98,6 +107,7 @@
 		// The applet is not known yet here, so applet-dependent wiring waits for setApplet.
 		timeManager_ = new TimeManager();
 		imageEffects_ = new ImageEffect[3];
+		pendingEffects_ = new String[MAX_PENDING_EFFECTS];
 		event_.setParty(party_);
 		event_.setMap(map_);
 		event_.setCharacters(characters_);
@@ -124,9 +134,7 @@
 		itemList_.initialize();
 		eyeX_ = 272;
 		eyeY_ = 224;
-		for (int i=0; i<imageEffects_.length; i++) {
-			imageEffects_[i] = null;
-		}
+		_clearImageEffects();
 		// Runs after every subsystem reset and before the opening event starts, so flag 1 is
 		// settled before any game is set up.
 		_checkSpecialModeAvailable();
@@ -431,6 +439,50 @@
 				}
 			}
 		}
+		// Slots freed above go to waiting effects at once, oldest first.
+		_startPendingEffects();
+	}
+
+	/**
+	 * Adds an effect name to the end of the waiting line. When the line is already full, the
+	 * name is dropped.
+	 */
+	private void _queueImageEffect(final String effectName)
+	{
+		if (pendingEffectNum_ < pendingEffects_.length) {
+			pendingEffects_[pendingEffectNum_] = effectName;
+			pendingEffectNum_++;
+		}
+	}
+
+	/**
+	 * Starts waiting effects in the free slots, in slot order, taking the oldest name first.
+	 */
+	private void _startPendingEffects()
+	{
+		for (int i=0; i<imageEffects_.length && pendingEffectNum_>0; i++) {
+			if (imageEffects_[i] == null) {
+				imageEffects_[i] = new ImageEffect(pendingEffects_[0], isHighSpecMode_);
+				System.arraycopy(pendingEffects_, 1, pendingEffects_, 0,
+				 pendingEffectNum_-1);
+				pendingEffectNum_--;
+				pendingEffects_[pendingEffectNum_] = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends every running effect and forgets every waiting one.
+	 */
+	private void _clearImageEffects()
+	{
+		for (int i=0; i<imageEffects_.length; i++) {
+			imageEffects_[i] = null;
+		}
+		for (int i=0; i<pendingEffectNum_; i++) {
+			pendingEffects_[i] = null;
+		}
+		pendingEffectNum_ = 0;
 	}
 
 	// 話しかける
@@ -659,13 +711,11 @@
 		} else {
 			applet_.playSound("item_get");
 		}
+		// The effect waits behind earlier ones instead of being lost when every slot is busy; it
+		// starts here at once if a slot is free and nothing is waiting.
 		if (effectName != null) {
-			for (int i=0; i<imageEffects_.length; i++) {
-				if (imageEffects_[i] == null) {
-					imageEffects_[i] = new ImageEffect(effectName, isHighSpecMode_);
-					break;
-				}
-			}
+			_queueImageEffect(effectName);
+			_startPendingEffects();
 		}
 		// The possibly remapped number is what is stored, so the held item reflects the
 		// flag-chosen variant.
@@ -793,9 +843,7 @@
 		 map_.getObject(floor, cx, cy) != PARTY_NO)) {
 			applet_.playSound("beep");
 		} else {
-			for (int i=0; i<imageEffects_.length; i++) {
-				imageEffects_[i] = null;
-			}
+			_clearImageEffects();
 			// Packs the target into the event number: cx 3, cy 5, floor 2 gives 0x42030502. The
 			// fields stay apart only while each value is below 256.
 			event_.setEvent((cx<<16)+(cy<<8)+floor + 0x42000000);
@@ -975,9 +1023,7 @@
 
 	public void setupMap(final int fixNumber)
 	{
-		for (int i=0; i<imageEffects_.length; i++) {
-			imageEffects_[i] = null;
-		}
+		_clearImageEffects();
 		// Clears effects, loads the map and places its objects, then takes digit floor/5 of flag 3
 		// as stage_. For example, 2210 on floor 10 is divided by 10 twice to give 22, and 22 % 10
 		// = 2.
